The per-tick guidance loop for ordinary anti-air missiles does more work than it needs to. While a missile's controller is unloaded, the owner lookup runs again on every tick for the whole flight. The lifetime setting and the guidance delay are queried over and over, the world position is read twice, and a zero fuse range still runs the body search. The type check also does a registry key lookup on every call, and it runs for every joining entity and in per-frame client effects. I want the same guidance at lower per-tick cost. A zero fuse range should mean contact fusing only, and a re-acquired controller may take up to ten ticks to be picked up.

The server tick handler walks every tracked missile once per tick. For each one it advances the native tick and bumps the age in persistent data. It then compares the age against `MissileSettings.lifetimeTicks(missile)`, reads the world position, sweeps the fuse segment, possibly re-resolves the controller, and then commands a velocity. Several of these steps repeat work whose result cannot have changed since the last tick, or since the Flight was built. That cost is paid per missile, per tick, for up to the lifetime of each missile.

The worst case is the controller lookup. When `flight.controller` is null or removed, the loop calls `ControllerTracker.findLoadedForMissile` with the owner binding, and it does this on every tick the controller stays missing. This is common after a reload. `onJoin` builds the Flight with a null controller, and if the controller's chunk or sub-level is not loaded, the lookup fails every tick. The lookup is probably a search over loaded controllers. It also checks `isSameTarget`, so a controller that is found but sits in the wrong level is thrown away and searched for again next tick too. With the default 400-tick lifetime, a missile whose controller never comes back triggers roughly 400 searches.

I will keep the retry and make it less frequent. After a failed lookup the Flight records the age at which it may try again, ten ticks later. Between attempts, `current` is simply null, which already means "fly on the current heading" further down. The only visible cost is latency: a controller that reloads mid-flight can take up to ten ticks to be picked up instead of one. For a missile this fast, I accept that. The new field starts at zero, so the first tick after adoption or rejoin still looks the controller up at once. The adopted case looks it up only if that controller is later removed, because `adopt` passes the controller in.

I thought about retrying based on events instead, for example being told when a controller loads. That would need cooperation from `ControllerTracker`, and this class should stay self-contained, so a simple age gate is the proportionate fix. I also keep the rule that a removed controller is cleared. If the controller is removed and the retry is not due, `current` is set to null before the gate, which matches what the old code produced after a failed lookup.

Worked example: a missile rejoins at age 50, and its controller is unloaded until age 80. Today the lookup runs at ages 51 through 80, thirty times, and guidance resumes at 80. With the gate, it runs at 51, 61, 71 and 81, and guidance resumes at 81. A missile whose controller never returns drops from about 350 searches to about 35.

The lifetime check is next. `Flight` already reads `MissileSettings.speedBlocksPerTick` and `MissileSettings.accelerationTicks` once in its constructor and keeps them in the speed profile. The lifetime is the same kind of per-missile setting, yet the tick asks for it afresh every time. I will read it once in the constructor into a final field and compare the age against that. This makes the lifetime behave like the speed profile does today: fixed for the flight, and re-read when tracking restarts after a reload. In `adopt`, every tag is written before `new Flight(...)`, so the setting sees the same persistent data it saw on the first tick before. The age itself stays in NBT, written every tick, because it must survive a save. I only read `getPersistentData()` once per tick into a local instead of twice.

`MianbaoAirDefenseCompat.guidanceDelayTicks()` is a global value, not a per-missile one, so calling it inside the loop asks the same question once per missile. I will read it once at the top of the handler. In the same place, I return early when `ACTIVE` is empty, which is the normal state of a server with no ordinary missiles in flight. That saves the iterator allocation on every tick. Within one tick the delay is read before any missile is processed rather than between missiles. That only matters if the setting changed mid-loop, and I consider that irrelevant.

The world position is read into `position` before fusing, and nothing after that moves the missile until the velocity is set. The controller lookup and `getWorldVelocity` do not move it. Yet the guide call reads `MianbaoMissileCompat.getWorldPosition(missile)` again, which probably involves a sub-level transform. Passing `position` gives the identical vector without the second read.

The proximity fuse calls `SableMissileFuze.closestCenterOfMassWithinRange` every tick after the guidance delay, even when `proximityFuseRange` is zero. The Flight constructor clamps the range to 0..10, and a zero range comes from a controller configured without a proximity fuse. That search probably visits every body near the segment just to find none within zero blocks. I will skip it when the range is not positive, so a zero range means contact fusing only. The one behavioural edge is a body whose centre of mass lies exactly on the swept segment. The old call might have triggered on it at distance zero, and the new code will not. I regard that as the correct meaning of a disabled fuse, and I mention it in the task. Block contact fusing is untouched and still takes precedence.

The last piece is `isOrdinaryType`. It does a registry key lookup and up to two string comparisons per call. It runs from `isManaged` on every server-side `EntityJoinLevelEvent`, after the client-side check that short-circuits first, and it also runs from client renderers and particle code for every missile-like entity each frame. Entity types are registry singletons, so once the matching type has been seen, identity comparison is exact. I will remember the type in a volatile static the first time the key matches, and afterwards compare by reference. Client and server threads may both race to set it, but they would store the same object, so the race is harmless.

I chose to learn the type from the first match rather than resolve it up front by id. Resolving up front would need a way to build the id or touch the registry at a point where registration might not be finished. Learning it lazily avoids both. If the other mod is absent, the key path is taken every time and returns false, exactly as today. A null type still goes through `getKey` while nothing is cached, as before, and afterwards it fails the identity comparison, so the result for every input is unchanged.

There are a few edge cases. Before the first ordinary missile appears, non-matching types still pay the key lookup, which is no worse than now. The controller gate uses the NBT age, so it continues correctly across reloads because the new Flight starts the gate at zero. A controller that is found but rejected by `isSameTarget` counts as a failure and waits ten ticks before the next try. I update the comments that state where the lifetime comes from and what the fuse does, so they stay true.

For tests, I would pin down the following. A missile with an unloaded owner calls the lookup at most once per ten ticks and resumes guidance on the first successful attempt. A missile with fuse range 0 never consults the centre-of-mass search but still detonates on block contact. The lifetime is taken from settings at Flight construction, and a rejoin rebuilds it. `isOrdinaryType` returns the same answers before and after the type is cached, including false for unrelated types.

@@ -56,11 +56,31 @@
      * Keyed by entity identity, not equals, so each entity instance has its own Flight.
      */
     private static final Map<Entity, Flight> ACTIVE = new IdentityHashMap<>();
-
+    /**
+     * Ticks to wait after a failed owner lookup before the controller is searched for again, so
+     * a missile whose controller is unloaded does not rescan every tick for its whole flight.
+     */
+    private static final int CONTROLLER_RETRY_TICKS = 10;
+    /**
+     * The registered ordinary missile type, remembered after the first key match. Entity types
+     * are registry singletons, so later checks compare by identity instead of looking the key up.
+     */
+    private static volatile EntityType<?> ordinaryType;
+
+    /**
+     * Called for every joining entity and from per-frame client effects, so once the type has
+     * been seen the check is a single identity comparison.
+     */
     public static boolean isOrdinaryType(EntityType<?> type) {
+        EntityType<?> known = ordinaryType;
+        if (known != null) return type == known;
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-        return id.getNamespace().equals("mianbaos_modernwarfare")
-                && id.getPath().equals("portableantiairmissiletanshe");
+        if (id.getNamespace().equals("mianbaos_modernwarfare")
+                && id.getPath().equals("portableantiairmissiletanshe")) {
+            ordinaryType = type;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -124,6 +144,10 @@
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
+        // Nothing to do on the common tick where no ordinary missile is in flight.
+        if (ACTIVE.isEmpty()) return;
+        // The guidance delay is shared by every missile, so it is read once per server tick.
+        int guidanceDelay = MianbaoAirDefenseCompat.guidanceDelayTicks();
         // An explicit iterator lets finished missiles be removed during the loop.
         for (var iterator = ACTIVE.entrySet().iterator(); iterator.hasNext();) {
             var entry = iterator.next();
@@ -139,10 +163,11 @@
                 continue;
             }
             // Age lives in NBT so it continues after a reload; the lifetime limit comes from
-            // per-missile settings.
-            int age = missile.getPersistentData().getInt(AGE_TAG) + 1;
-            missile.getPersistentData().putInt(AGE_TAG, age);
-            if (age >= MissileSettings.lifetimeTicks(missile)) {
+            // per-missile settings read once when the Flight is built.
+            CompoundTag data = missile.getPersistentData();
+            int age = data.getInt(AGE_TAG) + 1;
+            data.putInt(AGE_TAG, age);
+            if (age >= flight.lifetime) {
                 missile.discard();
                 flight.tickets.release();
                 MianbaoMissileRemoteSync.remove(missile);
@@ -152,14 +177,17 @@
             Vec3 position = MianbaoMissileCompat.getWorldPosition(missile);
             // Fusing starts only after the guidance delay. The segment from the previous to the
             // current position is swept, a block contact takes precedence, and otherwise the
-            // nearest body centre of mass within fuse range is used. Detonation happens at the
+            // nearest body centre of mass within fuse range is used; a zero fuse range means
+            // contact fusing only, so the body search is skipped. Detonation happens at the
             // contact point, or at the current position for a proximity trigger.
-            if (age >= MianbaoAirDefenseCompat.guidanceDelayTicks()) {
+            if (age >= guidanceDelay) {
                 ServerLevel root = MianbaoMissileCompat.getRootServerLevel(missile);
                 var contact = SableMissileFuze.firstBlockContact(root, flight.previousPosition, position);
                 UUID targetBody = contact != null ? contact.subLevelId()
-                        : SableMissileFuze.closestCenterOfMassWithinRange(root, flight.previousPosition, position,
-                        flight.proximityFuseRange);
+                        : flight.proximityFuseRange > 0.0
+                        ? SableMissileFuze.closestCenterOfMassWithinRange(root, flight.previousPosition, position,
+                        flight.proximityFuseRange)
+                        : null;
                 if (targetBody != null) {
                     MianbaoMissileDetonation.detonate(missile, contact == null ? position : contact.position(),
                             MianbaoMissileDetonation.explosionStrength(missile), targetBody);
@@ -174,11 +202,17 @@
 
             StabilizerControllerBlockEntity current = flight.controller;
             // A missing or removed controller is looked up again from the owner binding and
-            // dropped unless the binding's isSameTarget accepts its level.
+            // dropped unless the binding's isSameTarget accepts its level. A failed lookup is not
+            // repeated until CONTROLLER_RETRY_TICKS have passed; in between the missile flies on
+            // its heading as it would with no controller.
             if (current == null || current.isRemoved()) {
-                current = flight.owner == null ? null
-                        : ControllerTracker.findLoadedForMissile(missile, flight.owner.pos(), flight.owner.subLevelId(), true);
-                if (current != null && !flight.owner.isSameTarget(current.getLevel())) current = null;
+                current = null;
+                if (flight.owner != null && age >= flight.nextControllerLookupAge) {
+                    current = ControllerTracker.findLoadedForMissile(missile, flight.owner.pos(),
+                            flight.owner.subLevelId(), true);
+                    if (current != null && !flight.owner.isSameTarget(current.getLevel())) current = null;
+                    if (current == null) flight.nextControllerLookupAge = age + CONTROLLER_RETRY_TICKS;
+                }
                 flight.controller = current;
             }
             Vec3 velocity = MianbaoMissileCompat.getWorldVelocity(missile);
@@ -194,8 +228,8 @@
                 Vec3 origin = current.getMeasuredAimOrigin();
                 Vec3 beam = current.getMeasuredAimDirection();
                 if (origin != null && beam != null && beam.lengthSqr() > 1.0E-8) {
-                    commanded = guide(MianbaoMissileCompat.getWorldPosition(missile), velocity,
-                            origin, beam, speed);
+                    // The missile has not moved since position was read, so it is reused here.
+                    commanded = guide(position, velocity, origin, beam, speed);
                 }
             }
             // Kept as the fallback heading for the next tick.
@@ -227,6 +261,12 @@
         Vec3 lastDirection;
         Vec3 previousPosition;
         final double proximityFuseRange;
+        final int lifetime;
+        /**
+         * Age from which a missing controller may be searched for again; zero lets the first tick
+         * after adoption or rejoin look it up at once.
+         */
+        int nextControllerLookupAge;
 
         Flight(Entity missile, StabilizerControllerBlockEntity controller) {
             owner = BindingRef.load(missile.getPersistentData(), OWNER_TAG);
@@ -234,6 +274,9 @@
             // The maximum speed and acceleration come from per-missile settings. A missing speed
             // tag reads as 0.0 and is clamped up to 0.1.
             double maximum = MissileSettings.speedBlocksPerTick(missile);
+            // The lifetime is fixed for the flight, like the speed profile, so the tick does not
+            // query the settings again.
+            lifetime = MissileSettings.lifetimeTicks(missile);
             double initial = missile.getPersistentData().getDouble(INITIAL_SPEED_TAG);
             profile = new AcceleratingMissileIntercept.SpeedProfile(
                     Double.isFinite(initial) ? Math.max(0.1, Math.min(maximum, initial)) : LAUNCH_SPEED,
